The tile's loading logic spells out the same rule twice. A local entry (status -1) gets the file scheme, but that rule is written once for Image and again for PhotoInfo. The inner image inset is also worked out twice. A fix to either is easy to apply in only one place. Behaviour must not change.

handleData branches on the entry type. For an Image whose id is not "-1", it checks image.status == -1 and then calls ImageLoader.loadUrl either with "file://" + image.url or with image.url, at size by size. The PhotoInfo branch repeats the same decision inline with a ternary. The two copies express one rule: entries with status -1 are local paths. If the scheme handling ever changes, for example for paths that already carry a scheme, both copies must be kept in step. setViews has a smaller version of the same problem: size-DensityUtils.dp(10.0F) is computed separately for the height and for the width of mPhotoAlbum.

I want one private helper that takes the url and a boolean saying whether the entry is local, and does the loadUrl call at size. I pass a boolean rather than the raw status. That way each branch keeps its own status == -1 comparison exactly as written today, whatever numeric type status has on Image and PhotoInfo. It also avoids any widening or unboxing surprises in a helper parameter. The add-picture case for id "-1" stays in the Image branch, because it belongs only there. In setViews I compute the inset once into a local and assign it to both axes in a chained assignment, as the rootView params already do just above. The comment about the dp(70) tile holding a dp(70) minus dp(10) image stays accurate.

Nothing a caller sees changes. Tags are still set first, and the instanceof order is unchanged. Entries of other types still load nothing, and the constructor FeedbackFragment uses is untouched. For an Image with id "5", status -1 and url "/sdcard/a.jpg", the tile loads "file:///sdcard/a.jpg" at size by size before and after. For a PhotoInfo with status 0 and url "a.jpg", it loads "a.jpg" both times. An Image with id "-1" still shows ic_add_picture whatever its status.

A test should pin these three cases down, plus a PhotoInfo with status -1 getting the file scheme. It should also check that both layout dimensions of mPhotoAlbum equal dp(70) minus dp(10).

@@ -50,16 +50,19 @@
             // TextUtils.equals also copes with a null id without throwing.
             if (TextUtils.equals(image.id,"-1")){
                 ImageLoader.loadResource(mPhotoAlbum, R.drawable.ic_add_picture,size,size);
-            }else if (image.status==-1){//本地文件
-                ImageLoader.loadUrl(mPhotoAlbum, "file://" + image.url,size,size);
             }else{
-                ImageLoader.loadUrl(mPhotoAlbum, image.url,size,size);
+                loadPhoto(image.url, image.status==-1);
             }
         } else if (item instanceof PhotoInfo) {
             PhotoInfo photo = (PhotoInfo) item;
             // The same local-path rule as for Image applies here, without the add-picture case.
-            ImageLoader.loadUrl(mPhotoAlbum, photo.status == -1 ? "file://" + photo.url : photo.url, size, size);
+            loadPhoto(photo.url, photo.status == -1);
         }
+    }
+
+    // An entry with status -1 points at a local file (本地文件), so its path needs the file scheme.
+    private void loadPhoto(String url, boolean local) {
+        ImageLoader.loadUrl(mPhotoAlbum, local ? "file://" + url : url, size, size);
     }
 
     @Override
@@ -75,8 +78,8 @@
         ViewGroup.LayoutParams params2 = mPhotoAlbum.getLayoutParams();
         // The image is inset on both axes: a tile of dp(70) holds an image of dp(70) minus dp(10),
         // which leaves a margin inside the tile.
-        params2.height = size-DensityUtils.dp(10.0F);
-        params2.width = size-DensityUtils.dp(10.0F);
+        int innerSize = size-DensityUtils.dp(10.0F);
+        params2.width = params2.height = innerSize;
         mPhotoAlbum.setLayoutParams(params2);
     }
 
